Sorting a table by a column can put rows with nothing in that column at the top. An ascending sort leads with blank cells, and a severity sort leads with rows that have no severity in either direction. The user then has to scroll past empty rows to reach the ones they sorted for. Callers should be able to ask for missing values to go to the end whatever the sort direction, for plain cells and severities alike. Anyone who does not ask for this must get exactly the order they get today.

The comparator takes a column index and a kind, and the kind fixes both direction and row shape. Where a missing cell lands is a side effect of that choice. Kind 0 hands its two cells to `ComparisonsKt.compareValues`, which puts null before any value, so blanks lead. Kind 4 does the same for rows held in a `Pair`. The descending kinds read the second row first, so their nulls already come last, as the comments on kind 1 and on the kinds above 4 say.

Severity is different, because it leads with missing values on purpose in both directions. Kind 2 substitutes `Integer.MIN_VALUE` for a missing severity, and kind 3, with its arguments swapped, substitutes `Integer.MAX_VALUE`. That is a sensible default for some screens, but a caller who wants the alerting rows at the top of a descending sort has no way to say so. The gap therefore covers four kinds: 0, 2, 3 and 4.

I considered adding new kind numbers, but the default branch takes every kind above 4, so a new number would carve a meaning out of something that currently sorts descending. It would also double up the kinds for what is an independent choice. A boolean fits better: `missingLast`, set through a three-argument constructor, with the two-argument one delegating and passing false. The callers I know of build the comparator with a column and a kind from 2 to 5, so they keep compiling and keep their order.

For plain cells I want one small helper, `compareAscending`, shared by kinds 0 and 4. When the option is on and at least one cell is null, it calls `compareValues` with the arguments reversed. Since null sorts before any value, reversing sends it after any value, and two nulls still compare as 0. When both cells are present, the helper makes the same call as today, so the order among real values does not depend on the option. The descending kinds need no code, only a comment on kind 1 that no longer leans on kind 0.

For severity the substitute value is already the mechanism, so I only choose it differently. With the option on, kind 2 uses `Integer.MAX_VALUE` and kind 3 uses `Integer.MIN_VALUE`. They have to be opposites because kind 3 compares the second row against the first. Using the same extreme in both would leave one direction with missing rows on top. Two missing severities get the same substitute and stay equal, and an ordinal cannot realistically reach either extreme.

Take kind 0 and a column holding "b", null, "a". Today, and with the option off, the order is null, "a", "b". With the option on, comparing null with "a" becomes `compareValues("a", null)`, which is positive, so the result is "a", "b", null. For severities with ordinals 2, none, 0, kind 2 now gives none, 0, 2 and will give 0, 2, none. Kind 3 now gives none, 2, 0 and will give 2, 0, none.

One edge worth keeping in mind is what counts as missing. For kinds 0 and 4 a cell that is not `Comparable` is already turned into null before the comparison, so it moves to the end together with real nulls. For the severity kinds, a cell that is not an alertable entity and an entity without a severity share the same substitute, so they move together too. An empty string is still an ordinary value and sorts as one, and I leave that alone because the comparator has no notion of blank text.

A test should pin the three inputs above with the option off and on, including a list with two missing cells to show that they compare as 0 and keep their input order under a stable sort. It should also run a descending plain kind with the option both ways and expect identical results, since that is the case where the option deliberately has nothing to do. Finally, it should check that the two-argument constructor matches the three-argument one given false.

@@ -21,13 +21,32 @@
 
     public final int kind;
     public final int index;
+    // When true, rows without a value in the column sort last in both directions.
+    public final boolean missingLast;
 
     /**
      * Parameters come as (index, kind); both are int, so swapped arguments still compile.
      */
     public ListColumnComparator(int index, int kind) {
+        this(index, kind, false);
+    }
+
+    /**
+     * As above, with missingLast choosing whether rows without a value always go to the end.
+     */
+    public ListColumnComparator(int index, int kind, boolean missingLast) {
         this.kind = kind;
         this.index = index;
+        this.missingLast = missingLast;
+    }
+
+    // Compares two cells in ascending order, with null first unless missingLast is set.
+    private int compareAscending(Comparable left, Comparable right) {
+        if (this.missingLast && (left == null || right == null)) {
+            // Reversed arguments put null after any value; two nulls stay equal.
+            return ComparisonsKt.compareValues(right, left);
+        }
+        return ComparisonsKt.compareValues(left, right);
     }
 
     @Override // java.util.Comparator
@@ -38,8 +57,9 @@
                 Object obj3 = ((List) first).get(this.index);
                 Comparable comparable = obj3 instanceof Comparable ? (Comparable) obj3 : null;
                 Object obj4 = ((List) second).get(this.index);
-                return ComparisonsKt.compareValues(comparable, obj4 instanceof Comparable ? (Comparable) obj4 : null);
-            // Descending: same as kind 0 with the second row read first, so null cells sort last.
+                return compareAscending(comparable, obj4 instanceof Comparable ? (Comparable) obj4 : null);
+            // Descending: the second row is read first, so null cells sort last with or without
+            // missingLast.
             case 1:
                 Object obj5 = ((List) second).get(this.index);
                 Comparable comparable2 = obj5 instanceof Comparable ? (Comparable) obj5 : null;
@@ -47,32 +67,36 @@
                 return ComparisonsKt.compareValues(comparable2, obj6 instanceof Comparable ? (Comparable) obj6 : null);
             // Severity compares by ordinal, so order follows AlertSeverity's declaration order;
             // cells without an alertable entity or severity map to Integer.MIN_VALUE and lead,
-            // e.g. ordinals 2, none, 0 sort as none, 0, 2.
+            // e.g. ordinals 2, none, 0 sort as none, 0, 2. With missingLast they map to
+            // Integer.MAX_VALUE instead, which gives 0, 2, none.
             case 2:
+                int missing = this.missingLast ? Integer.MAX_VALUE : Integer.MIN_VALUE;
                 Object obj7 = ((List) ((Pair) first).getSecond()).get(this.index);
                 Entity.AlertableEntity entity = obj7 instanceof Entity.AlertableEntity ? (Entity.AlertableEntity) obj7 : null;
                 AlertSeverity severity = entity != null ? entity.getAlertSeverity() : null;
                 Object obj8 = ((List) ((Pair) second).getSecond()).get(this.index);
                 Entity.AlertableEntity entity2 = obj8 instanceof Entity.AlertableEntity ? (Entity.AlertableEntity) obj8 : null;
                 AlertSeverity severity2 = entity2 != null ? entity2.getAlertSeverity() : null;
-                return ComparisonsKt.compareValues(severity != null ? Integer.valueOf(severity.ordinal()) : Integer.valueOf(Integer.MIN_VALUE), severity2 != null ? Integer.valueOf(severity2.ordinal()) : Integer.valueOf(Integer.MIN_VALUE));
+                return ComparisonsKt.compareValues(severity != null ? Integer.valueOf(severity.ordinal()) : Integer.valueOf(missing), severity2 != null ? Integer.valueOf(severity2.ordinal()) : Integer.valueOf(missing));
             // Descending by severity: the arguments are swapped and missing severity maps to
             // Integer.MAX_VALUE, which after the swap also puts it first, e.g. ordinals 2, none, 0
-            // sort as none, 2, 0.
+            // sort as none, 2, 0. With missingLast it maps to Integer.MIN_VALUE instead, which
+            // gives 2, 0, none.
             case 3:
+                int missing2 = this.missingLast ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 Object obj9 = ((List) ((Pair) second).getSecond()).get(this.index);
                 Entity.AlertableEntity entity3 = obj9 instanceof Entity.AlertableEntity ? (Entity.AlertableEntity) obj9 : null;
                 AlertSeverity severity3 = entity3 != null ? entity3.getAlertSeverity() : null;
                 Object obj10 = ((List) ((Pair) first).getSecond()).get(this.index);
                 Entity.AlertableEntity entity4 = obj10 instanceof Entity.AlertableEntity ? (Entity.AlertableEntity) obj10 : null;
                 AlertSeverity severity4 = entity4 != null ? entity4.getAlertSeverity() : null;
-                return ComparisonsKt.compareValues(severity3 != null ? Integer.valueOf(severity3.ordinal()) : Integer.valueOf(Integer.MAX_VALUE), severity4 != null ? Integer.valueOf(severity4.ordinal()) : Integer.valueOf(Integer.MAX_VALUE));
-            // Ascending by the cell of the Pair's row, with nulls first.
+                return ComparisonsKt.compareValues(severity3 != null ? Integer.valueOf(severity3.ordinal()) : Integer.valueOf(missing2), severity4 != null ? Integer.valueOf(severity4.ordinal()) : Integer.valueOf(missing2));
+            // Ascending by the cell of the Pair's row, with nulls first unless missingLast is set.
             case 4:
                 Object obj13 = ((List) ((Pair) first).getSecond()).get(this.index);
                 Comparable comparable3 = obj13 instanceof Comparable ? (Comparable) obj13 : null;
                 Object obj14 = ((List) ((Pair) second).getSecond()).get(this.index);
-                return ComparisonsKt.compareValues(comparable3, obj14 instanceof Comparable ? (Comparable) obj14 : null);
+                return compareAscending(comparable3, obj14 instanceof Comparable ? (Comparable) obj14 : null);
             // Every kind above 4 sorts descending by the cell of the Pair's row, so nulls come
             // last.
             default:
